The observations tab loses what the user has typed or chosen unless they press save straight away. The typed text and the "update or new registration" choice only reach the shared Observacoes on save. When the tab's view is rebuilt after the first load, nothing refills the field or the radio buttons.

A slow first read from the database can also overwrite text the user has already typed. The error mark shown when no radio is chosen stays even after a choice is made.

Edits should survive leaving and returning to the tab, and the error should clear once a choice is made.

The fragment has two ways into the shared Observacoes object. On the first pass, loadObservacoes reads the patient's notes node once from the database and writes the value into both observacoes and binding.observacoesInput. Later, saveData copies the input text and the radio choice into observacoes, then asks the activity to save. Between those two moments the screen is the only copy of the user's work. The fragment itself holds neither the text nor the choice.

That would be harmless if the view lived as long as the fragment, but it does not. The pager adapter returns a fresh ObservacoesFragment, and a pager probably tears down the views of tabs that are off screen. When onCreateView runs again, the bundle may be null because the instance survived, or present because the process was recreated. Either way iniciado is already true, so loadFromActivity skips loadObservacoes, and nothing else fills the field.

Take an example. The stored note is "sem queixas". The user changes it to "febre ha dois dias", ticks rbNovoCadastro, and presses back, which only calls selectTab(3). If the tab's view is rebuilt on return, the input probably comes back empty or with whatever the widget restored on its own. Both radio buttons come back unchecked. observacoes still holds "sem queixas", because nothing wrote the new text into it. If the user then saves from another path, the old note is what the activity has.

The radio buttons have the same problem. cadastro_atualizado is only set inside saveData, and the fragment keeps no copy of the choice. I cannot read the flag back from observacoes without a getter I don't already use here. So the fragment needs its own memory of the choice.

The second weakness is timing. mReadDataOnce is a callback read, and iniciado is set as soon as it returns, before the data arrives. During that window the buttons and the input are live; setupListeners even runs first on purpose. If the user types "febre" before onSuccess fires, the current code calls setText with the stored value and replaces what they typed. It also writes the stored value into observacoes. The third point is small but visible. When neither radio is checked, saveData calls binding.tvRg.setError(""), and nothing ever clears it, so the mark stays after the user picks an option.

My approach is to mirror edits as they happen rather than only at save time. A TextWatcher on observacoesInput writes every change into a fragment field and into observacoes. Checked-change listeners on rbAtualizacao and rbNovoCadastro record the choice in a nullable Boolean, where null means no choice yet. They also set cadastro_atualizado on observacoes and clear the error on tvRg with setError(null). After loadFromActivity, onCreateView calls a small restore step. It puts the remembered text back into the input and re-checks the remembered radio button. Both fields go into the instance state bundle next to the ids and iniciado, so a rebuilt process gets them back too.

The code suggests another route: copy the text in onBackClick, the same way saveData does. That only covers one way of leaving the tab. Swiping to another tab, or the activity jumping elsewhere, would still skip it. Copying in onDestroyView is closer, but it still leaves observacoes stale while the user is away, and the activity reads that same object on save. Mirroring on each change keeps observacoes current at every moment, which fits how the object is shared between tabs. I also keep the check-then-copy in saveData as it is. It still reads the widgets, which now reflect the restored state, so the save path and its error handling don't move.

For the race, onSuccess now applies the stored value only when the fragment has no edited text yet. The watcher sets that field for any change to the input, including the setText from the read itself. So once the read has filled the field, that text counts as the current edit, and a rebuilt view gets it back. If the user typed first, their text wins, and observacoes already holds it through the watcher. In the example, typing "febre" before the callback now leaves "febre" in both the field and observacoes, instead of "sem queixas". Clearing the field to an empty string before the read returns also counts as an edit, so the stored value does not reappear. I think that matches what the user did.

Re-entrancy is the edge I need to watch. The restore step calls setText and setChecked, and those fire the new listeners. The watcher then writes back the same text it was given, and the radio listener writes back the same choice, so the values settle at once. setChecked(false) on the other button, or the radio group unchecking it, reaches the listener with isChecked false, and I return early there. That way an uncheck never overwrites the choice. The listeners are wired before loadFromActivity assigns observacoes, and a restore can fire without that assignment too, so both listeners write into observacoes only when it is set.

The order inside onCreateView matters. The bundle is read first, then listeners are wired and the activity data is loaded, and only then does the restore run, so observacoes is set when the listeners fire during it. If loadFromActivity fails, it already closes the activity through closeWithError. Running the restore after that only touches views and fields, so it does no harm.

Bundle keys follow the existing style of snake-case strings. The text goes under "observacoes_texto". The choice goes under "cadastro_atualizado" only when it is not null, and I check containsKey when reading it back, so "no choice" stays distinct from false. I still don't put observacoes itself in the bundle, and the comment on onSaveInstanceState keeps saying so. I extend that comment to mention the two new values. I also update the header comment, the comment on the tvRg error, and the first-read description, because each would otherwise be false.

Nothing outside the fragment changes shape. The adapter still constructs it with no arguments. The test that binds ObservacoesEvolucaoBinding through the fragment class still finds the same layout and ids. The activity's saveCadastro, selectTab and closeWithError are called exactly as before. The only new imports are Editable, TextWatcher and CompoundButton from the platform the file already builds on.

A test should pin down three things. First, text typed into observacoesInput shows up in the activity's observacoes before any save. Second, after switching to tab 3 and back, the field and the chosen radio button are restored. Third, choosing a radio after a failed save clears the error on tvRg. A test that delivers the read after typing should confirm that the typed text is kept. If the harness allows it, recreating the activity should bring back both the text and the choice from the bundle.

@@ -2,16 +2,21 @@
  * Edits the evolution notes of an individual registration and starts the final save. onCreateView
  * restores ids and the loaded flag, wires both buttons, then takes the shared Observacoes and ids
  * from the hosting CadastroIndividualActivity. On the first pass it reads the patient's notes node
- * once from Firebase into both that object and the text field. Saving copies the text and the
- * update-or-new radio choice into Observacoes and asks the activity to save the whole
- * registration, while the back button returns to tab 3.
+ * once from Firebase into both that object and the text field, unless the user has already typed.
+ * Typed text and the update-or-new radio choice are mirrored into Observacoes as they change, so
+ * they survive view re-creation and leaving the tab. Saving copies the text and the radio choice
+ * into Observacoes and asks the activity to save the whole registration, while the back button
+ * returns to tab 3.
  */
 package br.net.valsazo.acs.view.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -43,11 +48,21 @@
 	 */
 	private boolean iniciado = false;
 	private ObservacoesEvolucaoBinding binding;
+	/**
+	 * Text and update-or-new choice as last edited in this tab. They outlive the view and are kept
+	 * in the instance state, so leaving the tab does not discard them before the save. A null
+	 * choice means neither radio has been checked yet.
+	 */
+	private String textoEditado;
+	private Boolean cadastroAtualizado;
 
 	private void setupListeners(){
 		try {
 			binding.btnSave.setOnClickListener(this::onSaveClick);
 			binding.btnBack.setOnClickListener(this::onBackClick);
+			binding.observacoesInput.addTextChangedListener(textoWatcher);
+			binding.rbAtualizacao.setOnCheckedChangeListener(this::onTipoCadastroChanged);
+			binding.rbNovoCadastro.setOnCheckedChangeListener(this::onTipoCadastroChanged);
 		}
 		catch(Exception e){
 			showToast(getString(R.string.erro_iniciar_listeners));
@@ -83,7 +98,8 @@
 
 					@Override
 					public void onSuccess(DataSnapshot data) {
-						if (data.exists()) {
+						// Text typed while the read was pending wins over the stored value.
+						if (data.exists() && textoEditado == null) {
 							try {
 								// The stored value is turned into text with toString; a null value
 								// makes requireNonNull throw, which the catch below handles.
@@ -121,7 +137,8 @@
 				observacoes.setCadastro_atualizado(false);
 			}
 			else {
-				// With neither radio checked, an error is set on tvRg and the save stops.
+				// With neither radio checked, an error is set on tvRg and the save stops; the
+				// error is cleared as soon as a choice is made.
 				binding.tvRg.setError("");
 				return;
 			}
@@ -140,6 +157,53 @@
 	}
 	private void onBackClick(View v){
 		((CadastroIndividualActivity) Objects.requireNonNull(getActivity())).selectTab(3);
+	}
+
+	/**
+	 * Mirrors every change of the text field, typed or set by the Firebase read, into the fragment
+	 * and into Observacoes.
+	 */
+	private final TextWatcher textoWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			textoEditado = s.toString();
+			if (observacoes != null) {
+				observacoes.setObservacoes_evolucao(textoEditado);
+			}
+		}
+	};
+
+	private void onTipoCadastroChanged(CompoundButton button, boolean isChecked) {
+		// Unchecking the other radio must not overwrite the choice just made.
+		if (!isChecked) {
+			return;
+		}
+		cadastroAtualizado = button == binding.rbAtualizacao;
+		if (observacoes != null) {
+			observacoes.setCadastro_atualizado(cadastroAtualizado);
+		}
+		binding.tvRg.setError(null);
+	}
+
+	/**
+	 * Puts the remembered text and choice back into a freshly created view.
+	 */
+	private void restoreEdicao() {
+		if (textoEditado != null) {
+			binding.observacoesInput.setText(textoEditado);
+		}
+		if (cadastroAtualizado != null) {
+			binding.rbAtualizacao.setChecked(cadastroAtualizado);
+			binding.rbNovoCadastro.setChecked(!cadastroAtualizado);
+		}
 	}
 
 	@Override
@@ -155,15 +219,22 @@
 			idPaciente = savedInstanceState.getString("id_paciente");
 			idAcs = savedInstanceState.getString("id_acs");
 			iniciado = savedInstanceState.getBoolean("iniciado");
+			textoEditado = savedInstanceState.getString("observacoes_texto");
+			if (savedInstanceState.containsKey("cadastro_atualizado")) {
+				cadastroAtualizado = savedInstanceState.getBoolean("cadastro_atualizado");
+			}
 		}
 		// Listeners are wired before the load, so the buttons work even while the read is pending.
 		setupListeners();
 		loadFromActivity();
+		// Runs after loadFromActivity so the listeners it triggers can reach Observacoes.
+		restoreEdicao();
 		return binding.getRoot();
 	}
 	/**
 	 * Observacoes is not saved here; loadFromActivity takes it from the activity again after
-	 * re-creation.
+	 * re-creation. The edited text and the update-or-new choice are saved so they can be
+	 * restored into the view.
 	 */
 	@Override
 	public void onSaveInstanceState(@NonNull Bundle outState) {
@@ -173,6 +244,10 @@
 			outState.putString("id_acs", idAcs);
 		}
 		outState.putBoolean("iniciado", iniciado);
+		outState.putString("observacoes_texto", textoEditado);
+		if (cadastroAtualizado != null) {
+			outState.putBoolean("cadastro_atualizado", cadastroAtualizado);
+		}
 	}
 	/**
 	 * Shows nothing once the fragment is detached and swallows any exception, so the error paths
